When the alert or cart-warning request fails in the cart alerts use case, the exception is caught, put into an intermediate Result, then immediately unpacked again to be wrapped and logged. That detour makes two simple error paths hard to follow. Simplify both so each failure is handled where it is caught. Results, messages, logging and cancellation behaviour must stay exactly as they are.

Both remote steps in invoke have the same shape. The try body wraps its value in Result.success, the Throwable branch turns the exception into Result.failure(e), and a getOrElse directly after the try takes that Result apart again. The intermediate Result never leaves the expression: on success it is unwrapped to the plain value, and on failure its exception goes into a GetCartAlertsException, which is logged through Madera and returned. A reader has to follow one failure through two handlers and two names, e and then exception, although only one thing happens to it.

I want the try expression to produce the value itself and the Throwable branch to do the wrapping, logging and early return. A return inside a catch has type Nothing, so alertResponse and cartWarningsResponse should keep the types they get from getOrElse today. I considered one shared helper that takes the message and a block. It would also remove the repeated catch clauses, but it would have to hand back a Result that each call site unpacks before returning early, which is the very detour I want to remove. Two short catch branches that differ only in their message are easier to read, so I accept that remaining repetition.

Suppose fetchAlertsResponse throws an IOException. Today the Throwable branch yields Result.failure holding it, getOrElse receives it as exception, and the caller gets a failed Result with GetCartAlertsException("Failed to fetch alerts", error = that IOException). With the new lines the catch builds the same exception from e, logs it and returns it. Now take a null merchantId in the cart-warnings step. Today the let yields null, Result.success(null) is built, and getOrElse returns null. Afterwards the let yields null and that is directly the value of cartWarningsResponse. The comment there speaks of a successful null result, which no longer fits once no Result is involved, so I reword it.

The order of the catch clauses matters and has to stay: CancellationException comes before Throwable and is rethrown, otherwise cancelling the coroutine would be reported as a failed fetch. The toInt conversions must also stay among the arguments inside the try, because an exception from them is meant to be reported as "Failed to fetch alerts". Moving the logging into the catch changes nothing about what is guarded: getOrElse runs outside the try today, and an exception thrown inside a catch branch is not caught by its sibling branches either.

The signature of invoke is untouched, and the use case is provided to the rest of the program as GetAlertsUseCase, so callers have nothing to adapt. A test should pin down, for each of the two requests, that an ordinary exception gives a failed Result with the right message and the original exception passed as error, and that a CancellationException escapes from invoke instead of becoming a failed Result. One more case with a null merchantId on the cart origin should confirm that the call still succeeds without a cart-warnings response.

@@ -82,22 +82,18 @@
         val alertResponse = try {
             // The id conversions run as arguments inside this try, so any exception they raise is
             // reported as "Failed to fetch alerts" along with fetch errors.
-            Result.success(
-                fetchAlertsResponse(
-                    origin,
-                    merchantId?.toInt(),
-                    cart,
-                    marketId.toInt(),
-                    address.lat,
-                    address.lng
-                )
+            fetchAlertsResponse(
+                origin,
+                merchantId?.toInt(),
+                cart,
+                marketId.toInt(),
+                address.lat,
+                address.lng
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }.getOrElse { exception ->
-            val finalException = GetCartAlertsException("Failed to fetch alerts", error = exception)
+            val finalException = GetCartAlertsException("Failed to fetch alerts", error = e)
             Madera.e(TAG, finalException.message.orEmpty(), finalException)
             return Result.failure(finalException)
         }
@@ -110,19 +106,15 @@
         )
         }
         val cartWarningsResponse = try {
-            // A null merchant id yields a successful null result, and filterAlerts then has no
+            // A null merchant id yields a null response, and filterAlerts then has no
             // promos for Cart or Checkout.
-            Result.success(
-                merchantId?.let { id ->
-                    getCartWarningsUseCase.coCartUpdated(cart, id)
-                }
-            )
+            merchantId?.let { id ->
+                getCartWarningsUseCase.coCartUpdated(cart, id)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }.getOrElse { exception ->
-            val finalException = GetCartAlertsException("Failed to fetch cart warnings", error = exception)
+            val finalException = GetCartAlertsException("Failed to fetch cart warnings", error = e)
             Madera.e(TAG, finalException.message.orEmpty(), finalException)
             return Result.failure(finalException)
         }
